Restarting the task monitor right after stopping it can leave it in a bad state. If `stop()` and `start()` run while a poll is still in progress on the background thread, the monitor ends up with two poll loops and checks twice per 50 ms from then on. The same overlap lets `start()` reset the timing state while that poll is using it, which can report the target activity as entered before it has been on top for the minimum duration. A stop/start cycle should always resume one clean poll loop with fresh timing.

The monitor keeps a single `pollTask` that calls `poll()` on the handler thread. If `isRunning()` is still true afterwards, it re-posts itself with a 50 ms delay. `stop()` clears the flag and removes any queued copies of `pollTask`. `start()` sets the flag, zeroes `lastCheckMillis` and posts `pollTask` straight away. Each method is safe on its own. The trouble is that a poll already running on the handler thread does not coordinate with either of them.

Take a caller that calls `stop()` and then `start()` while `doWork()` is between `poll()` and its `isRunning()` check. `stop()` removes nothing because the running instance is not queued. `start()` queues a fresh `pollTask`. Then the in-flight `doWork()` sees `isRunning()` as true and posts itself again. Two copies of the same runnable are now queued, each re-posting itself. The monitor polls twice per interval until the next `stop()`, which removes both. A subsequent restart can recreate the problem.

The second issue is `lastCheckMillis`. `start()` writes it on the caller's thread, but `onComponentChanged`, `pollIfDue` and `isIntervalElapsed` read and write it on the poll thread with no lock. Suppose the target activity has been on top for a while, so `lastCheckMillis` holds some earlier timestamp T and `pendingChange` is still false because the interval has not yet elapsed. The in-flight poll passes the `lastCheckMillis == 0` test in `pollIfDue` while the value is still T. Then `start()` writes 0, and `isIntervalElapsed` computes `System.currentTimeMillis() - 0`. That is far above any minimum duration, so `pendingChange` becomes true and `onTargetActivityEntered` fires at once, even though the fresh session has measured nothing. The field is also a plain `long`, so the cross-thread write is not guaranteed to be atomic.

For the duplicate loop, the re-post decision and the posting in `start()` need to be serialised. Both should also remove any queued copy before posting, so that at most one `pollTask` is ever pending. I will wrap the check-and-post in `doWork()` in a block synchronized on the monitor instance, which is the same lock that `start()`, `stop()` and `isRunning()` use. Inside it, I remove `this` from the handler before the delayed post. `start()` also removes `pollTask` before posting. I considered asking the handler whether a copy is already queued, but that query is not available on older Android releases. Remove-then-post works everywhere and costs nothing when the queue is empty.

For the timing reset, I would rather confine `lastCheckMillis` to the poll thread than put locks around every read in the hot path. `start()` will post a small reset task just before `pollTask` instead of zeroing the field itself. The handler runs messages in order on one thread, so the reset waits for any in-flight poll to finish and runs before the first poll of the new session. The field is then only touched on the poll thread, and the visibility and tearing concerns go away with it. The reset uses the same `SafeTask` wrapper as the poll so errors are handled the same way.

Now replay the restart-during-poll sequence with the new lines. `stop()` clears the flag. `start()` removes queued polls, then posts the reset and a poll. The in-flight `doWork()` takes the lock, sees the monitor running, removes the just-queued poll and posts one delayed poll. The queue then holds the reset followed by a single poll 50 ms later, and the reset has zeroed `lastCheckMillis` before that poll measures anything. In the common case of `start()` from idle, nothing is in flight, so the reset and the poll run back to back as before and the first check is still immediate.

`pendingChange` stays as it is across restarts. Keeping it preserves today's pairing, where an entered notification is always followed by one exited notification. Nothing the caller in the subclass relies on changes: `poll()`, `onComponentChanged` and `isSamePackage` keep their signatures and meaning. `stop()` needs no change. A reset left queued after a quick stop is harmless because it only zeroes a timestamp that the next start zeroes anyway. The class comment should say that a restart resumes one loop with fresh timing.

A test should drive the handler looper by hand. It should start the monitor, run a poll up to just before its re-post, then call `stop()` and `start()` and resume the loop. It should assert that only one `pollTask` is queued. With a target activity held on top from before the restart, it should also assert that no entered notification arrives until the minimum duration has passed since the restart.

@@ -11,6 +11,8 @@
  * While started, polls on a background thread every 50 ms. Subclasses report the
  * current top activity. The listener is notified when the target activity has stayed
  * on top for the configured interval, and again when another activity replaces it.
+ * Stopping and starting again always resumes a single poll loop, and the time the
+ * target activity has spent on top is measured afresh after every start.
  */
 public abstract class BaseTaskMonitor {
     private static char[] encodedChars = {};
@@ -22,12 +24,22 @@
     private String packageName;
     private boolean running = false;
     private boolean pendingChange = false;
+    // Only read and written on the poll thread.
     private long lastCheckMillis;
+    private final SafeTask resetTask = new SafeTask() {
+        @Override public final void doWork() throws Exception {
+            lastCheckMillis = 0;
+        }
+    };
     private final SafeTask pollTask = new SafeTask() {
         @Override public final void doWork() throws Exception {
             BaseTaskMonitor.this.poll();
-            if (BaseTaskMonitor.this.isRunning()) {
-                pollHandler.postDelayed(this, 50L);
+            synchronized (BaseTaskMonitor.this) {
+                if (BaseTaskMonitor.this.isRunning()) {
+                    // Drop any copy queued by start() meanwhile so only one poll loop exists.
+                    pollHandler.removeCallbacks(this);
+                    pollHandler.postDelayed(this, 50L);
+                }
             }
         }
     };
@@ -49,7 +61,9 @@
     public final synchronized void start() {
         if (!isRunning()) {
             setRunning(true);
-            lastCheckMillis = 0;
+            // Reset on the poll thread, after any poll still in progress has finished.
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.post(resetTask);
             pollHandler.post(pollTask);
         }
     }
